When the voucher list cannot be loaded, the screen looks exactly like an account with no vouchers. This happens when the server answers with a non-zero result or sends data that cannot be parsed. The user sees only the empty image, is not told anything went wrong, and cannot try again without leaving the screen and coming back.

A failed load should be reported with a short message. Tapping the empty image should then request the list again. An account that really has no vouchers should behave as it does today, and repeated taps should not start overlapping requests.

Today the view asks `BPHttpAction.getVoucherDetail` for data once, from the constructor, and handles the answer in `mHandler` under `GET_VOUCHER_NUM`. On success it builds `mData`, toggles `mListEndTv` and sets a fresh `MyAdapter`. If `result` is non-zero, the `if(result == 0)` block is skipped. If the JSON is malformed or a row lacks a field, the `JSONException` is only printed. In both failure cases no adapter is set. Because `mVoucherList.setEmptyView(mEmptyView)` was called with a null adapter, the list keeps showing the empty image. That is the same image an account with zero vouchers gets.

Two outcomes give the same picture, and nothing on the screen can start the request again. The only request is issued from `initData`, which runs once at construction. The one way out is the back button, which goes to the previous view. The user has no hint that the data merely failed to arrive.

The empty image is the natural place for a retry. It is exactly what is visible when a first load fails, and it already exists in the layout, so no new view or layout change is needed.

A failure is marked with a `mLoadFailed` flag. The click listener on `mEmptyView` re-runs `initData` only when that flag is set. A successful but empty answer leaves the flag false. Tapping the empty image then does nothing, which keeps today's behaviour for the genuine no-vouchers case. I considered making any tap on the empty image reload, but that would hit the server needlessly for users who simply have no vouchers.

To stop a quick double tap from firing two requests, `initData` sets a `mLoading` flag and the listener ignores taps while it is set. Every handled response clears it on one of three paths: right after `setAdapter` on success, and in a small `onLoadFailed` helper that both the non-zero branch and the `catch` call. A request whose outcome never arrives as `GET_VOUCHER_NUM` would leave `mLoading` set. But it would also never set `mLoadFailed`, so nothing changes for that case compared with today. Whether `BPHttpAction` reports network errors under another message still has to be checked, and it is probably out of scope here.

The user needs to learn that tapping retries, so `onLoadFailed` shows a short `Toast`, which needs an import of `android.widget.Toast`. The toast appears only when `mEmptyView` is visible. If an earlier load already filled the list, the image is hidden and its hint would make no sense. The earlier rows simply stay, as they do today. The text follows the file's habit of inline Chinese strings such as "有效期至 ". `PrefUtil` handling is untouched. A response that saves `voucher_num` and then fails on a later row still saves the count, and is now also treated as failed.

Take `{"result":1}` as the first response. Today nothing happens, and the empty image stays with no way to reload. With the change, `mLoading` becomes false, `mLoadFailed` becomes true and the toast appears. A tap calls `getVoucherDetail(mHandler)` again.

Now take `{"result":0,"list":[]}`. Today an empty adapter is set, `mListEndTv` is hidden and the empty image shows. With the change the result is the same, and `mLoadFailed` is false, so tapping the image does nothing.

A test should cover several cases. A non-zero result and a row missing `money` should each leave the view retryable. An empty successful list should not be retryable. A second tap before the answer arrives should not issue a second request.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.sdkplatform.R;
 import com.bp.sdkplatform.chat.BPWhats;
@@ -49,6 +50,16 @@
 	 * money as strings.
 	 */
 	private List<Map<String, String>> mData;
+	/**
+	 * True while a voucher request is outstanding, so repeated taps on the empty view do not
+	 * start a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last response could not be shown; a tap on the empty view then requests the
+	 * list again.
+	 */
+	private boolean mLoadFailed = false;
 
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -95,10 +106,16 @@
 						  // one.
 						  MyAdapter myAdapter = new MyAdapter(mContext,mData);
 						  mVoucherList.setAdapter(myAdapter);
+						  mLoading = false;
+						  mLoadFailed = false;
+					  }else{
+						  // The server refused the request; the user may retry from the empty view.
+						  onLoadFailed();
 					  }
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				break;
 
@@ -149,8 +166,27 @@
 		// ListView shows mEmptyView while the adapter is null or empty, both before the response
 		// arrives and when there are no vouchers.
 		mVoucherList.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty list that loaded fine stays as it is.
+				if(mLoadFailed && !mLoading){
+					mLoadFailed = false;
+					initData();
+				}
+			}
+		});
+	}
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		// The hint only makes sense while the empty image is what the user sees.
+		if(mEmptyView.getVisibility() == View.VISIBLE){
+			Toast.makeText(mContext, "代金券加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initData() {
+		mLoading = true;
 		// Asynchronous: the result comes back later as a message to mHandler.
 		BPHttpAction.getVoucherDetail(mHandler);
 	}
